The match recommendation screen can lose its loading indicator while data is still being fetched. Every result callback hides the indicator without regard to whether another request is still running. If a second load starts before the first answers, for example a swipe refresh followed by a full reload, the first answer hides the indicator of the second. The user then sees neither progress nor results until the second reply arrives. The indicator should stay up until the last outstanding request has answered, whether that answer is success or failure.

Today the presenter treats each callback as the end of all loading. `onSuccess`, `onError` and `onException` each start with `mMatchSquadView.hideLoading()`. `loadListData` calls `hideLoading()`, then `showLoading(...)` when the request is not a swipe refresh, and then hands the request to `mCommonListInteractor.getCommonListData`. Nothing records how many requests have been sent and not yet answered. Because of that, the first reply that comes back hides the indicator, even when it answers an older request.

Take a concrete sequence. Call A is `loadListData(tag, EVENT_REFRESH_DATA, id, true)`, a swipe refresh that shows no message. Call B is the same with `false`, which shows the loading message. If A answers first, the present code hides B's message at once, and the screen looks idle while B is still pending. The same happens when the fragment issues two non-swipe loads in a row. That fragment already calls `loadListData(TAG_LOG, Constants.EVENT_REFRESH_DATA, gameId, false)`, so a retry or re-entry during a slow network produces exactly this overlap.

The cause is missing state, so the fix is a small count of outstanding requests held by the presenter. `loadListData` raises the count just before it calls the interactor. Each of the three callbacks lowers it, and each hides the indicator only when the count reaches zero. I put the decrement-and-test in one private helper so the three callbacks cannot drift apart. The helper returns whether nothing is left pending.

The increment has to come before `getCommonListData`, not after. The interactor may fail synchronously, for instance when it cannot build the request, and call `onError` before `loadListData` returns. If the count were raised afterwards, that early callback would find zero. Then the later increment would leave the count stuck at one for good, and no later reply could ever hide the indicator.

The helper never lets the count go below zero. If the interactor ever delivers a callback without a matching `loadListData` call, for example a duplicate delivery, the count stays at zero and the indicator is hidden, as it is today. A negative count would be worse. It would swallow the hide of the next genuine request, which is exactly the symptom I want to remove.

I considered making `loadListData` skip its initial `hideLoading()` while something is pending, but I keep that line as it is. Its comment says it clears any visible indicator and that the branch below decides whether a new one appears, and callers may rely on a swipe refresh replacing the full-screen message. Only the hiding in the callbacks causes the early disappearance, so only those calls change. I also considered ignoring replies from superseded requests. The callbacks carry only `event_tag` and the data, or only a message, not `matchId` or the request tag, so the presenter cannot tell which request a reply belongs to. That would need an interactor change, and this fix stays inside the presenter.

Behaviour that stays the same: data with `EVENT_REFRESH_DATA` still goes to `refreshListData` on every success, whether or not other requests are pending. Other tags are still ignored, and error text is still passed to `showError` unconditionally. When the first of two overlapping requests fails, the error now appears while the indicator stays up for the second request. That is honest, because something is still loading. The comments in `onSuccess` and over the failure callbacks currently say the indicator is hidden every time. They become false, so I rewrite them, and the new field gets a short comment explaining why the count exists. The callbacks most likely arrive on the main thread, like the view calls they make, so a plain `int` should be enough. That still has to be checked against the interactor's delivery thread.

For the earlier examples, the new code behaves as follows. A swipe, then B full: the count goes to 2, A's reply brings it to 1 and leaves B's message visible, and B's reply brings it to 0 and hides it. A single load answered normally goes 1, then 0, then hide, which matches today. A synchronous failure inside `getCommonListData` goes 1, then 0, then hide, and shows the error, also as today.

A test with a mock `CommonView` and a controllable interactor should cover four cases. First, two `loadListData` calls followed by one `onSuccess` must not call `hideLoading` from the callback. The second reply must call it. Second, an `onError` between them must still call `showError` while leaving the indicator. Third, a callback with no request outstanding must still hide. Fourth, a synchronous failure must not leave the count above zero for the next load.

@@ -33,6 +33,13 @@
 
     private CommonListInteractor mCommonListInteractor = null;
 
+    /**
+     * Number of requests sent through loadListData whose result has not come back yet. The
+     * loading indicator is hidden only when this drops to zero, so an earlier, slower response
+     * does not take down the indicator of a later request that is still running.
+     */
+    private int mPendingRequests = 0;
+
     public MatchProspectivePresenterImpl (Context context, CommonView<MatchProspectiveHashEntity> teamMatchDataListView) {
         mContext = context;
         this.mMatchSquadView = teamMatchDataListView;
@@ -43,24 +50,27 @@
 
     @Override
     public void onSuccess(int event_tag, MatchProspectiveHashEntity data) {
-        mMatchSquadView.hideLoading();
-        // The indicator is hidden on every success, but only tag EVENT_REFRESH_DATA hands the data
-        // to the view. Any other tag is ignored.
+        // The indicator is hidden only once no other request is pending. Only tag
+        // EVENT_REFRESH_DATA hands the data to the view. Any other tag is ignored.
+        if (finishRequest())
+            mMatchSquadView.hideLoading();
         if (event_tag == Constants.EVENT_REFRESH_DATA)
             mMatchSquadView.refreshListData(data);
     }
 
     @Override
     public void onError(String msg) {
-        // Both failure callbacks hide the indicator and then show the message without any further
-        // handling.
-        mMatchSquadView.hideLoading();
+        // Both failure callbacks settle their request, hide the indicator if nothing else is still
+        // running, and then show the message without any further handling.
+        if (finishRequest())
+            mMatchSquadView.hideLoading();
         mMatchSquadView.showError(msg);
     }
 
     @Override
     public void onException(String msg) {
-        mMatchSquadView.hideLoading();
+        if (finishRequest())
+            mMatchSquadView.hideLoading();
         mMatchSquadView.showError(msg);
     }
 
@@ -72,8 +82,23 @@
             mMatchSquadView.showLoading(mContext.getString(R.string.common_loading_message));
         }
         // Sends 0 as the fourth argument, so only matchId and the tags distinguish one request
-        // from another.
+        // from another. The request is counted before it is sent, because the interactor may
+        // report back before getCommonListData returns.
+        mPendingRequests++;
         mCommonListInteractor.getCommonListData(requestTag, event_tag, matchId, 0);
 
     }
+
+    /**
+     * Marks one outstanding request as finished. The count never drops below zero, so a
+     * callback without a matching request still hides the indicator.
+     *
+     * @return true when no request is left pending and the indicator may be hidden
+     */
+    private boolean finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        return mPendingRequests == 0;
+    }
 }
